The test for an underpaid receipt only checks that the journal contains the cancellation mark somewhere. It would still pass if the mark came after the retried sale, or if that sale never reached the journal. It should prove that the cancellation comes first, that the retried sale is then printed once in full, and that an X report counts only that sale, because shift totals depend on it.

The underpaid scenario pins three return values from processCheck: 227, then 82, then "OK". After that it searches the whole journal for "ЧЕК АННУЛИРОВАН". This search ignores position and says nothing about the retried sale. The comment says that only the third call succeeds, yet the only evidence for this is the returned "OK". A voided retry, or an "OK" without a printed receipt, would go unnoticed.

Consider a journal where the totals 300.00, 500.00 and 200.00 are printed first and "ЧЕК АННУЛИРОВАН" follows them. The present assertion is true for it, although the mark then voids the good sale. With the new assertions I take the text from the last mark onwards, find neither the item line nor the totals there, and the test fails. A journal that holds the mark and no sale at all also passes today and fails afterwards. When the mark comes first and one complete sale follows, both versions accept the journal.

I use lastIndexOf rather than indexOf because a second cancellation after the retry has to fail as well. The check that the mark exists stays as an explicit cancelledAt >= 0, since substring would otherwise throw on -1 instead of showing the journal. I do not require exactly one mark, because which call cancels the open receipt is Atol's own business. I do require exactly one paid total: the call that returns 82 passes the same sale(300.0) as the retry, so a duplicate would come from that call. The refused sale(50.0) with zero change cannot be mistaken for the retry, because the pattern demands 500.00 in cash and 200.00 in change.

Text order alone does not show that the register left the cancelled receipt out of its counters. The shift scenario already has a pattern for an X report with one sale of 300.00 and 300.00 in the drawer, and the same figures must hold here. I therefore repeat its makeX call with sale(0.0) after disconnect and read the journal again, because the first read predates the report. If the refused sale were counted, ПРИХОД would no longer show (1), and if its 50.00 stayed in the drawer, the cash line would no longer show 300.00. Both patterns are now needed in two tests, so I move them into named properties with their text unchanged, and the shift scenario keeps the same conditions.

The three processCheck expectations keep their values and order, and the comment above them has to mention the position of the mark. I also ask checkDocumentClosed for "true" before disconnecting, so that the report is not taken over a receipt that is still open. Atol probably satisfies all of this already, as the third call returns "OK" only once the open receipt is gone, but that has to be confirmed by running the test. If it fails, the journal passed as the assertion message shows which document is missing or misplaced.

@@ -28,6 +28,12 @@
         cashProducts.add(CashProduct().apply { name = "Капучино"; measurementUnit = "шт"; quantity = 2.0; price = 150.0; priceWithDiscount = 150.0 })
     }
 
+    /** The totals printed for a [sale] with 300.0 in cash. */
+    private val paidTotal = Regex("ИТОГ +=300.00\nНАЛИЧНЫМИ +=500.00\nСДАЧА +=200.00")
+
+    /** An X report that counts one sale of 300.00 and holds 300.00 in the drawer. */
+    private val oneSaleReport = Regex("X-ОТЧЕТ\n(.*\n)*ПРИХОД \\(1\\) +=300.00\nНАЛИЧНЫХ В КАССЕ +=300.00")
+
     private fun register(): Fptr {
         System.setProperty("fptr.journal", folder.newFile().path)
         return Fptr(RuntimeEnvironment.getApplication()).also { Atol().init(it, Equipment().apply { interf = "1" }) }
@@ -47,8 +53,8 @@
         assertEquals("OK", atol.makeX(fptr, sale(0.0)))
         val journal = java.io.File(System.getProperty("fptr.journal")).readText()
         assertTrue(journal, journal.contains("ОТЧЕТ ОБ ОТКРЫТИИ СМЕНЫ"))
-        assertTrue(journal, journal.contains("Капучино\n2 шт x 150.00") && journal.contains(Regex("ИТОГ +=300.00\nНАЛИЧНЫМИ +=500.00\nСДАЧА +=200.00")))
-        assertTrue(journal, journal.contains(Regex("X-ОТЧЕТ\n(.*\n)*ПРИХОД \\(1\\) +=300.00\nНАЛИЧНЫХ В КАССЕ +=300.00")))
+        assertTrue(journal, journal.contains("Капучино\n2 шт x 150.00") && journal.contains(paidTotal))
+        assertTrue(journal, journal.contains(oneSaleReport))
     }
 
     @Test
@@ -60,10 +66,22 @@
         val underpaid = sale(50.0).apply { sdacha = 0.0 }
         // The underpaid receipt is refused with error 227. The next call gets 82 because that
         // receipt is still open, and only the third call succeeds, with the journal then holding
-        // the cancellation mark.
+        // the cancellation mark ahead of the one paid receipt.
         assertEquals("227 [Сумма оплаты меньше итога чека]", atol.processCheck(fptr, underpaid))
         assertEquals("82 [Открыт чек - операция невозможна]", atol.processCheck(fptr, sale(300.0)))
         assertEquals("OK", atol.processCheck(fptr, sale(300.0)))
-        assertTrue(java.io.File(System.getProperty("fptr.journal")).readText().contains("ЧЕК АННУЛИРОВАН"))
+        assertEquals("true", atol.checkDocumentClosed(fptr))
+        val file = java.io.File(System.getProperty("fptr.journal"))
+        val journal = file.readText()
+        val cancelledAt = journal.lastIndexOf("ЧЕК АННУЛИРОВАН")
+        assertTrue(journal, cancelledAt >= 0)
+        val retry = journal.substring(cancelledAt)
+        assertTrue(journal, retry.contains("Капучино\n2 шт x 150.00") && retry.contains(paidTotal))
+        assertEquals(journal, 1, paidTotal.findAll(journal).count())
+        // Neither the refused receipt nor its 50.00 in cash may show up in the shift totals.
+        atol.disconnect(fptr)
+        assertEquals("OK", atol.makeX(fptr, sale(0.0)))
+        val withReport = file.readText()
+        assertTrue(withReport, withReport.contains(oneSaleReport))
     }
 }
